When the cocos_game_display metadata flag is set, the splash stays up until the isDisplayGameUi preference becomes true, and nothing limits that wait. If the game never gets that far, the player is left on the splash for good, and the app built on this base activity has no say in it and is never told. An app should be able to set a longest time for the splash to wait, and to learn when the splash goes away and whether that was because time ran out. Apps that set no limit must keep today's unlimited wait.

The splash has two ways of going away. Without the cocos_game_display flag it is removed once, after getSplashTime milliseconds or after DEFAULT_DISPLAY_LENGHT when getSplashTime gives 0. With the flag set, the same first delay is followed by a check of isDisplayGameUi, and as long as that is false the runnable posts itself again 1000 ms later. The only other way out of that loop is isDestroyed.

So the flagged wait has no end of its own. If the game fails while loading and the preference never turns true, the splash covers the whole root view for as long as the activity lives. The noticeView is added with MATCH_PARENT in both directions, so whatever the game draws underneath, perhaps an error screen, is probably hidden. The activity has no way to notice this either, because removal happens inside an anonymous runnable that tells nobody.

The right limit differs per app: a heavy game on slow devices may need a minute, a small one a few seconds. The subclass already decides the splash layout and the splash time through methods, so the limit belongs in the same place. I add getSplashMaxTime beside getSplashTime. It cannot be abstract, because AppActivity extends this class and implements only what is asked of it today; a new abstract method would stop it compiling. A concrete method that returns 0, meaning no limit, leaves it alone.

A metadata key would be the other candidate, since the flag itself comes from there. I prefer the method: it sits next to the time it relates to, it can be computed at run time, and it brings in no new manifest setting that has to be documented and kept. A fixed built-in limit would be simpler still, but it would change what every flagged app gets today, and a game that legitimately loads slowly would suddenly lose its splash early.

Knowing that the splash went away is the second half. An app that sets a limit probably wants to do something when it is hit, such as offer a retry, and it should not do that when the game came up normally. I add onSplashRemoved with one boolean, timedOut, and an empty body. It is called right after removeView in both branches. The unflagged branch always passes false, because there the splash never waits for the game and so cannot time out.

Time is measured with SystemClock.uptimeMillis, the clock that Handler.postDelayed itself runs on. Wall time could jump when the user or the network sets the clock, and a count of checks would drift whenever the main thread is busy, which is likely during start-up. The start moment is taken just after the view is added, so the limit counts the whole time on screen, including the first delay, which is how a reader of the method would expect it to work.

Take getSplashTime 0, a limit of 7500 and a preference that never becomes true. Today the checks fall at roughly 5, 6 and 7 s, then 8 s, 9 s and on without end. With the limit, the checks at 5 and 6 s find about 2500 and 1500 ms left and wait the usual 1000 ms. The check at 7 s finds about 500 ms left and waits only that long, so the splash goes at about 7.5 s and onSplashRemoved gets true. Taking the smaller of the interval and the remaining time keeps a limit from being overshot by up to a second.

Now take the same limit with the preference turning true at 5.5 s. The check at 5 s still keeps the splash, the one at 6 s finds the game ready, removes it and reports false. That is the same removal moment as today. If the preference is true on the very check where the limit also runs out, readiness wins, because timedOut is simply the negation of gameReady. With the default 0, a check that finds the game not ready goes through the unlimited branch and posts again after 1000 ms, just as it does now.

One combination needs a decision: a limit shorter than the splash time, say 3000 against 5000. I let the splash time win, so the first check still comes at 5 s and, if the game is not ready, the splash goes then. getSplashTime already means how long the splash is shown at least, and having a second setting quietly shorten it would be confusing. The comment on the new method says so. A negative limit is treated like 0.

The callback also raises the matter of a destroyed activity. Today both runnables sit on throwaway handlers, and the unflagged one runs even after the activity has gone. Removing a view at that point is harmless, but calling a subclass method that may show a dialog is not. So one splashHandler serves both branches, and onDestroy clears whatever is pending on it. That makes the isDestroyed test in the loop unnecessary, since onDestroy runs on the same thread as the checks and no check can follow it.

The interval becomes SPLASH_CHECK_INTERVAL because it is now used twice in the loop. The comment above the flagged branch describes an unlimited wait, so it has to be rewritten, and the class comment gets a sentence on the new options. Who sets isDisplayGameUi, and whether it is ever cleared between launches, still has to be checked: if it stays true from an earlier run, the first check ends the wait and the limit never matters. That is how it works already, and I leave the preference alone.

A test should drive the main looper with a controlled clock. It should pin that a limit of 0 keeps the splash through many checks, that 7500 removes it at 7.5 s with true, that a ready game gives false in the same second as today, and that a limit of 3000 does not cut a 5000 ms splash short. It should also check the unflagged branch reporting false once, and that destroying the activity during the wait leads to no call to onSplashRemoved at all.

@@ -6,7 +6,8 @@
  * handlers, and tracking. Most lifecycle, key, intent, configuration and result callbacks forward
  * to the JalverenAnySdkUser singleton. If permissions are denied, a blocking dialog either exits
  * the process or sends the user to app settings, and returning from settings runs the request
- * again.
+ * again. A subclass may also limit how long the splash waits for the game, and is told when the
+ * splash goes away.
  */
 package com.jalveren.proxy.base;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +80,16 @@
     public int DEFAULT_DISPLAY_LENGHT = 5 * 1000;
 
     /**
+     * Milliseconds between two checks whether the game UI is ready.
+     */
+    private static final int SPLASH_CHECK_INTERVAL = 1000;
+
+    /**
+     * Runs the delayed splash removal; cleared in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 权限配置
      *
      * @return 额外的敏感权限得配置
@@ -131,6 +143,26 @@
      * @return 时间
      */
     public abstract int getSplashTime();
+
+    /**
+     * 设置开屏界面等待游戏界面的最长时间
+     * Only used when the cocos_game_display metadata flag is set. Counted in milliseconds from
+     * the moment the splash is shown. It never shortens getSplashTime.
+     *
+     * @return 时间, 0 or less for no limit
+     */
+    public int getSplashMaxTime() {
+        return 0;
+    }
+
+    /**
+     * 开屏界面移除后的回调
+     * Not called when the activity is destroyed while the splash is still showing.
+     *
+     * @param timedOut true if getSplashMaxTime ran out before the game UI was ready
+     */
+    public void onSplashRemoved(boolean timedOut) {
+    }
 
     /**
      * The array from onSettingPermission is passed straight to PermissionUtil, which iterates it,
@@ -204,30 +236,39 @@
                 rootView.addView(noticeView, params);
 
                 // With this metadata flag set, the splash stays until the preference
-                // isDisplayGameUi becomes true. After the first delay the check repeats every 1000
-                // ms. For example, with getSplashTime 0 and the preference set at 7.5 s, the
-                // checks at 5, 6 and 7 s keep the splash and the check at 8 s removes it.
+                // isDisplayGameUi becomes true or the limit from getSplashMaxTime runs out. After
+                // the first delay the check repeats every SPLASH_CHECK_INTERVAL ms, or sooner if
+                // less of the limit is left. For example, with getSplashTime 0, a limit of 7500
+                // and the preference never set, the checks at 5, 6 and 7 s keep the splash and the
+                // check at 7.5 s removes it.
                 if (MetaDataUtil.getBooleanMetaDataFrom(this, "cocos_game_display")) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    final int maxTime = getSplashMaxTime();
+                    final long shownAt = SystemClock.uptimeMillis();
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The runnable re-posts itself and stops when the flag becomes true
-                            // or the activity is destroyed.
-                            if (!isDestroyed() && !SharedPrefs.getValue(ActivityBase.this, "isDisplayGameUi", false)) {
-                                handler.postDelayed(this, 1000);
+                            // or the limit runs out; onDestroy cancels it.
+                            boolean gameReady = SharedPrefs.getValue(ActivityBase.this, "isDisplayGameUi", false);
+                            long left = maxTime - (SystemClock.uptimeMillis() - shownAt);
+                            if (!gameReady && maxTime <= 0) {
+                                splashHandler.postDelayed(this, SPLASH_CHECK_INTERVAL);
+                            }else if (!gameReady && left > 0) {
+                                splashHandler.postDelayed(this, Math.min(left, SPLASH_CHECK_INTERVAL));
                             }else {
                                 rootView.removeView(noticeView);
+                                onSplashRemoved(!gameReady);
                             }
                         }
                     }, getSplashTime() != 0 ? getSplashTime() : DEFAULT_DISPLAY_LENGHT);
                 }else {
                     // Without the flag, the splash is removed once after the same delay, whatever
                     // the game's state.
-                    new Handler().postDelayed(new Runnable() {
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             rootView.removeView(noticeView);
+                            onSplashRemoved(false);
                         }
                     }, getSplashTime() != 0 ? getSplashTime() : DEFAULT_DISPLAY_LENGHT);
                 }
@@ -355,6 +396,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A splash removal that is still pending is dropped together with the activity.
+        splashHandler.removeCallbacksAndMessages(null);
         // SDK teardown runs after the superclass onDestroy.
         JalverenAnySdkUser.getInstance().callOnDestoryFunction(this);
     }
